The crew tab copies the host's crew list exactly once, when its view is built. If the host has no list yet at that moment, the tab shows "no result" for good, even after the crew arrives. Leaving the tab and coming back does not help, and the host has no way to ask the tab to redraw. The fragment also casts its host to CastCrewActivity without checking the type, so any other host crashes it on creation. The tab should pick up the host's current crew whenever it comes back into view. The host should also be able to trigger the same refresh, and an unexpected host should simply show the no-result view.

Today the crew tab does all its real work in one pass. `onCreate` allocates both lists and decides `isTv` by casting `mActivity` to `CastCrewActivity`. `onCreateView` then calls `settingAdapter`, which asks the host for `getTvCrew()` or `getMoviecrew()`. If the answer is non-null it copies it into `tvshowCrew` or `movieCrew`; either way it then sets the grid or no-result visibility from the size and builds a fresh adapter over the fragment's own list. Nothing ever reads the host again. The only visible entry points are the lifecycle callbacks. The host builds this fragment with `new Crewfragment()` for the second pager position, so it has no handle or method on the fragment to push data through.

That single pass is the weakness. When the host's crew is still null, or is later replaced, the fragment keeps its empty copy. The no-result view stays up until the view is rebuilt, even though the data is sitting on the host. I want the copy-and-show step to be repeatable. I also want it to run on its own each time the fragment resumes, and to be callable by the host directly.

The second problem sits in `onCreate`. The comment there already admits it: the host is cast without an `instanceof` check, so any other activity type throws `ClassCastException`. `settingAdapter` does the same cast twice per branch. I will route every host access through one private helper, `castCrewHost()`. It returns the `CastCrewActivity` when `mActivity` is one, and null otherwise. `onCreate` then shrinks to `isTv = host != null && host.isTV`. When `mActivity` is null, that keeps today's default of false. It also drops the redundant reallocation of a list that was allocated a few lines earlier.

I am not naming the helper `getHost`, because the support `Fragment` already has a method of that name.

For the refresh itself, the code points to two options. I could rebuild the adapter on every refresh, exactly as `settingAdapter` does now. Or I could keep one adapter and tell it that its data changed. Both adapters are handed the fragment's own list object (`tvshowCrew` or `movieCrew`), and `refreshCrew` only ever clears and refills those same objects. So if the adapters keep that reference, which is probably the case, `notifyDataSetChanged()` is enough. It also avoids throwing away scroll position on every resume.

I keep the adapter in a new field, `crewAdapter`, typed as `RecyclerView.Adapter<?>`. Both `TvCastCrewAdapter` and `CastCrewAdapter` are already passed to `setAdapter`, so they are adapter subclasses and fit that type.

Ordering inside `settingAdapter` matters, because I want the first display to behave exactly as it does today. I call `refreshCrew()` first, while `crewAdapter` is still null. That fills the list and sets visibility, then I construct the adapter over the filled list and attach it. Any adapter gets the same list contents at construction as it does now, even one that copies in its constructor. The argument order stays as well: the TV adapter gets `(mActivity, null, tvshowCrew)` with the cast slot null, and the movie adapter gets `(mActivity, null, movieCrew)`.

`refreshCrew()` is public, so it has to tolerate being called at any point in the lifecycle. It must not touch views that are not bound. After `onDestroyView` calls `unbinder.unbind()`, the bound fields are probably nulled by the ButterKnife binding, so I only call `showResult` when `rvDiscover` is non-null. I also set `crewAdapter` back to null in `onDestroyView`, so a refresh between destroy and the next `onCreateView` only updates the copy. When the view comes back, `settingAdapter` builds a new adapter over the already refreshed list.

A refresh before `onCreate` would have hit null lists. So I move the allocation to the field declarations, which also makes the existing "allocated before the host check" comment obsolete, and I remove it. Before `onCreate`, `isTv` is still false, so such an early call fills the movie list. It is overwritten correctly once `onCreate` sets `isTv` and the view is built.

The visibility logic was duplicated word for word in both branches. It becomes `showResult(boolean empty)`, which sets `noResuktfound` to VISIBLE and `rvDiscover` to GONE when empty, and the reverse otherwise. I call it with `isTv ? tvshowCrew.isEmpty() : movieCrew.isEmpty()`, which matches today's `size() == 0` tests. I also ask the host for its list only once per refresh, instead of calling the getter twice as the present branches do.

A null list from the host keeps the current copy rather than clearing it. That matches today's first pass, where null left the empty list in place. It also means a host that temporarily reports null does not wipe crew the tab already shows.

The automatic part is an `onResume` override that calls `refreshCrew()`. In a pager, the fragment resumes after its view exists, so the first resume copies the list a second time, which is harmless. A later resume, such as returning to the activity, picks up whatever the host now holds. The host needs no changes for this, and if it later wants to push data immediately it can call `refreshCrew()`.

Edge cases. A host that is some other activity now gets `isTv` false in `onCreate`. `refreshCrew` skips the copy because `castCrewHost()` is null, the movie list stays empty, and the no-result view appears. `settingLayoutManager` still builds the grid from `mActivity`, which only needs a Context. The host reporting an empty, non-null list gives an empty copy and the no-result view, as before. A list that shrinks from five entries to none on refresh also clears the copy, notifies the adapter and swaps in the no-result view. I keep the `@Nullable` annotation on the helper, since the file already imports it.

Two concrete inputs. First, a TV host whose `getTvCrew()` is null while the view is built and later holds three crew members. Today that gives `tvshowCrew.size() == 0`, the no-result view VISIBLE and the grid GONE, and it stays that way. After the change, the first pass shows the same thing. On the next resume, `refreshCrew` copies three items, notifies `crewAdapter`, and `showResult(false)` makes the grid VISIBLE and the no-result view GONE. Second, a non-`CastCrewActivity` host. Today `onCreate` throws `ClassCastException`. After the change, `isTv` is false and the tab shows the no-result view.

Tests should cover several things. Null-then-filled host data should reach the grid after a resume. A direct `refreshCrew()` before `onCreate` and after `onDestroyView` must not throw, and should leave the copied list updated. The first display must keep the same visibility as today for empty and non-empty lists. A foreign host activity should get the no-result view instead of a crash. Finally, the header comment and the comment in `onDestroyView` must describe the new lifecycle, including the refresh on resume and the adapter being released.

@@ -1,8 +1,10 @@
 /*
  * Shows the host's crew list in a two-column grid, with the same lifecycle as the cast screen:
  * onAttach keeps the host, onCreate reads the host's isTV flag, and onCreateView binds views, sets
- * the grid layout and then fills the adapter from a copy of the host's list. An empty copy swaps
- * the grid for the no-result view. Bindings made in onCreateView are released in onDestroyView.
+ * the grid layout and then fills the adapter from a copy of the host's list. The copy is taken
+ * again on every resume, so crew the host receives later still reaches the grid. An empty copy
+ * swaps the grid for the no-result view, and a host that is not a CastCrewActivity is shown as a
+ * movie host without crew. Bindings made in onCreateView are released in onDestroyView.
  */
 package callavio.com.worldfree4umovies.fragments;
 
@@ -42,11 +44,15 @@
     Unbinder unbinder;
     private Activity mActivity;
     private boolean isTv;
-    private ArrayList<Crew> movieCrew;
+    private ArrayList<Crew> movieCrew = new ArrayList<>();
     /**
      * Fully qualified to avoid a clash with the imported movie Crew type.
      */
-    private ArrayList<callavio.com.worldfree4umovies.models.tvshows_castcrew.Crew> tvshowCrew;
+    private ArrayList<callavio.com.worldfree4umovies.models.tvshows_castcrew.Crew> tvshowCrew = new ArrayList<>();
+    /**
+     * Adapter over the list for the current mode; null while no view exists.
+     */
+    private RecyclerView.Adapter<?> crewAdapter;
 
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -54,25 +60,24 @@
 
     }
 
+    @Nullable
+    private CastCrewActivity castCrewHost() {
+        return mActivity instanceof CastCrewActivity ? (CastCrewActivity) mActivity : null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both lists are allocated before the host check, so they are non-null even without a
-        // host; the branch below then replaces one of them with a new empty list.
-        tvshowCrew = new ArrayList<>();
-        movieCrew = new ArrayList<>();
-        if (mActivity != null) {
-            // Unlike the cast fragment, this casts the host without an instanceof check, so a host
-            // of any other activity type throws ClassCastException here.
-            if (((CastCrewActivity) mActivity).isTV) {
-                isTv = true;
-                tvshowCrew = new ArrayList<>();
-            } else {
-                isTv = false;
-                movieCrew = new ArrayList<>();
+        // Any host other than CastCrewActivity is treated as a movie host with no crew, so the
+        // no-result view is shown instead of the fragment failing on the cast.
+        CastCrewActivity host = castCrewHost();
+        isTv = host != null && host.isTV;
+    }
 
-            }
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCrew();
     }
 
     @Nullable
@@ -92,44 +97,52 @@
     }
 
     private void settingAdapter() {
+        // Fill the list and set the visibility first, so the adapter starts with the copied crew.
+        refreshCrew();
         if (isTv) {
-
-            // When the host has no crew list, the fragment keeps its empty list and the no-result
-            // view is shown.
-            if (((CastCrewActivity) mActivity).getTvCrew() != null) {
-                ArrayList<callavio.com.worldfree4umovies.models.tvshows_castcrew.Crew> crew = ((CastCrewActivity) mActivity).getTvCrew();
-                tvshowCrew.clear();
-                tvshowCrew.addAll(crew);
-            }
-            if (tvshowCrew.size() == 0) {
-                noResuktfound.setVisibility(View.VISIBLE);
-                rvDiscover.setVisibility(View.GONE);
-            } else {
-                noResuktfound.setVisibility(View.GONE);
-                rvDiscover.setVisibility(View.VISIBLE);
-            }
             // Crew goes in the third argument with the cast slot null, the reverse of the cast
             // fragment.
-            TvCastCrewAdapter tvcrewAdapter = new TvCastCrewAdapter(mActivity, null, tvshowCrew);
-            rvDiscover.setAdapter(tvcrewAdapter);
+            crewAdapter = new TvCastCrewAdapter(mActivity, null, tvshowCrew);
+        } else {
+            crewAdapter = new CastCrewAdapter(mActivity, null, movieCrew);
+        }
+        rvDiscover.setAdapter(crewAdapter);
+    }
 
+    /**
+     * Copies the host's current crew list into this fragment again and redraws the grid, so a list
+     * the host fills after the fragment was created still appears. When the host has no crew list,
+     * the fragment keeps its current copy; an empty copy shows the no-result view. Without a view
+     * (before onCreateView or after onDestroyView) only the copy is updated.
+     */
+    public void refreshCrew() {
+        CastCrewActivity host = castCrewHost();
+        if (host != null) {
+            if (isTv) {
+                ArrayList<callavio.com.worldfree4umovies.models.tvshows_castcrew.Crew> crew = host.getTvCrew();
+                if (crew != null) {
+                    tvshowCrew.clear();
+                    tvshowCrew.addAll(crew);
+                }
+            } else {
+                ArrayList<Crew> crew = host.getMoviecrew();
+                if (crew != null) {
+                    movieCrew.clear();
+                    movieCrew.addAll(crew);
+                }
+            }
+        }
+        if (crewAdapter != null) {
+            crewAdapter.notifyDataSetChanged();
+        }
+        if (rvDiscover != null) {
+            showResult(isTv ? tvshowCrew.isEmpty() : movieCrew.isEmpty());
+        }
+    }
 
-        } else {
-            if (((CastCrewActivity) mActivity).getMoviecrew() != null) {
-                ArrayList<Crew> crew = ((CastCrewActivity) mActivity).getMoviecrew();
-                movieCrew.clear();
-                movieCrew.addAll(crew);
-            }
-            if (movieCrew.size() == 0) {
-                noResuktfound.setVisibility(View.VISIBLE);
-                rvDiscover.setVisibility(View.GONE);
-            } else {
-                noResuktfound.setVisibility(View.GONE);
-                rvDiscover.setVisibility(View.VISIBLE);
-            }
-            CastCrewAdapter moviecrewAdapter = new CastCrewAdapter(mActivity, null, movieCrew);
-            rvDiscover.setAdapter(moviecrewAdapter);
-        }
+    private void showResult(boolean empty) {
+        noResuktfound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvDiscover.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -137,5 +150,7 @@
         super.onDestroyView();
         // Needs onCreateView to have run first, since that is where unbinder is assigned.
         unbinder.unbind();
+        // The adapter belongs to the destroyed view; the next onCreateView builds a new one.
+        crewAdapter = null;
     }
 }
